In the column accessors of the BOAETablesHDetails bean, every property key is typed out as a string literal, such as "OP_TYPE" or "COL_NAME". The class already declares a public constant for each of those column names. So each name lives in two places, and the class comment admits that a renamed column has to be fixed in both. If the two ever drift apart, an accessor silently reads or writes a different property from the one the constant names. The accessors should rely on the declared column names, so that each key is defined once and stays consistent.

The bean exposes thirteen columns. Each one has five accessors: an init method, a setter, a null setter, a getter and an initial-value getter. Every one of those sixty-five methods passes its property key to initProperty, set, get or getOldObj as a bare string literal. Above them, the class declares the same thirteen names as public static final String constants, from S_OpType through S_EvoluteId. The comment on those constants says plainly that the accessors repeat the names as literals, so a renamed column has to be changed in both places.

That duplication is the weakness I want to remove. Nothing ties the literal in getColName to the value of S_ColName. Suppose a maintainer changes S_ColName to follow a renamed column and misses one of the five literal uses. Everything still compiles, but two code paths now address different keys. Code that uses the constant directly, for example calling get(S_ColName) on the container, reads the new key. getColName still reads "COL_NAME" and gets whatever DataType.getAsString makes of a missing value. A typo in one literal, such as "COL_NAM", fails the same silent way. The constant form cannot be misspelled without a compile error.

The fix is to pass the matching constant wherever a literal key appears today: S_OpType in the OP_TYPE accessors, S_EvoluteDId in the EVOLUTE_D_ID accessors, and so on for all thirteen columns. Each constant's value is exactly the literal it replaces. I check the pairs one by one as I go: "OP_TYPE", "STATE", "REMARKS", "CREATE_DATE", "EVOLUTE_D_ID", "CHECKTOR", "OP_DATE", "OPERATOR", "COL_ID", "COL_NAME", "OP_DESC", "ROPERATOR", "EVOLUTE_ID". No accessor changes the key it uses.

Behaviour stays the same, and for a concrete reason. The constants are static final Strings initialised with literals, so they are compile-time constants. The compiler folds them into the call sites, and the resulting calls pass the same interned string as before. getColName on a bean whose COL_NAME property holds "amount" returns "amount" today through get("COL_NAME"), and it returns "amount" afterwards through get(S_ColName). setEvoluteDId(42) stores a boxed 42 under EVOLUTE_D_ID either way, and getEvoluteDId reads it back as 42 through getAsLong. Likewise, setOpTypeNull stores null under OP_TYPE before and after.

I also considered the opposite approach: drop the constants and keep the literals. That is not desirable. The constants are public, other code probably refers to them as column names, and the framework-facing naming is their whole purpose. Keeping literals and adding some check that they match the constants would only add machinery for a problem that a single source of truth removes. Using the constants is the direction the file's own declarations already point.

The boxing with new Integer and new Long in the numeric setters is a separate idiom. I leave it alone. Those lines change only in their key argument, so the value passed and the initProperty versus set distinction stay exactly as they are. The same goes for the DataType conversions in the getters: getAsInt, getAsLong, getAsString and getAsDateTime keep their current pairing with each column.

Several comments need attention. The comment on the column-name constants currently says the accessors repeat the names as literals and that a rename needs two changes. After this work, that would be false, so I rewrite it to say the accessors go through the constants and a rename happens in one place. The class-level comment says the accessors are keyed by the column-name string. That remains true, because the constants are those strings. The comment in initEvoluteDId says a Long is stored under EVOLUTE_D_ID, and the one in getEvoluteIdInitialValue says it reads getOldObj under EVOLUTE_ID. Both still describe the property each one touches, so I keep them. The explanatory comments inside the OP_TYPE and CREATE_DATE accessors carry over unchanged.

The accessor blocks for neighbouring columns sit directly after one another, so I group consecutive columns together when making the replacement. That way no two replaced regions share a boundary line. The order of methods, their signatures, modifiers and bodies stay intact apart from the key argument.

On edge cases, none of the keys is computed or concatenated, so no accessor builds a name dynamically. Every one is a direct one-to-one substitution. Public names such as getOpType, setColNameNull and getEvoluteIdInitialValue are unchanged, so implementations of IBOAETablesHDetailsValue and any callers keep compiling. The static initializer, the S_TYPE lookup, the constructor and setObjectType are outside this concern and stay as they are.

A test should pin down that each accessor addresses the property its constant names. For every column, it would set a value through the typed setter and check that get with the constant returns the same object. It would then call initProperty with the constant and check that both the typed getter and the initial-value getter read it back. Each null setter should also leave get with the constant returning null. The test should cover one column of each kind: an int column like OP_TYPE, a long column like COL_ID, a String column like REMARKS and a Timestamp column like OP_DATE. That would catch any mismatched pairing, for instance an OP_DESC accessor wired to S_OpDate. It would also keep failing loudly if a future rename touches a constant but the accessors ever return to literals.

Beyond those checks, I expect no observable difference. Return values, stored keys, exceptions and the distinction between initial and current values all stay as they are for every input a caller can pass today.

@@ -33,9 +33,8 @@
 	
 	
 	/**
-	 * These are the column names the framework uses as property keys. The accessors below repeat
-	 * them as string literals rather than using the constants, so a renamed column has to be
-	 * changed in both places.
+	 * These are the column names the framework uses as property keys. Every accessor below reads
+	 * and writes through these constants, so a renamed column only has to be changed here.
 	 */
 	public  static final String S_OpType="OP_TYPE";
 	
@@ -101,250 +100,250 @@
 	public  void initOpType(int value){
 		// The init methods go through initProperty while the set methods go through set. A caller
 		// that wants a value treated as loaded rather than edited must use the init form.
-		initProperty("OP_TYPE",new Integer(value));
+		initProperty(S_OpType,new Integer(value));
 	}
 	public  void setOpType(int value){
-		set("OP_TYPE",new Integer(value));
+		set(S_OpType,new Integer(value));
 	}
 	/**
 	 * The int setter cannot pass null, so this is the only typed way to clear OP_TYPE.
 	 */
 	public  void setOpTypeNull(){
-		set("OP_TYPE",null);
+		set(S_OpType,null);
 	}
 
 	public  int getOpType(){
 		// DataType.getAsInt converts whatever object is stored under the key. What a cleared field
 		// returns is decided by that helper, not by this class.
-		return DataType.getAsInt(get("OP_TYPE"));
+		return DataType.getAsInt(get(S_OpType));
 	}
 
 	public  int getOpTypeInitialValue(){
 		// Reads getOldObj instead of get, so it can differ from getOpType after setOpType has been
 		// called on the same instance.
-		return DataType.getAsInt(getOldObj("OP_TYPE"));
+		return DataType.getAsInt(getOldObj(S_OpType));
 	}
 
 	public  void initState(String value){
-		initProperty("STATE",value);
+		initProperty(S_State,value);
 	}
 	public  void setState(String value){
-		set("STATE",value);
+		set(S_State,value);
 	}
 	public  void setStateNull(){
-		set("STATE",null);
+		set(S_State,null);
 	}
 
 	public  String getState(){
-		return DataType.getAsString(get("STATE"));
+		return DataType.getAsString(get(S_State));
 	}
 
 	public  String getStateInitialValue(){
-		return DataType.getAsString(getOldObj("STATE"));
+		return DataType.getAsString(getOldObj(S_State));
 	}
 
 	public  void initRemarks(String value){
-		initProperty("REMARKS",value);
+		initProperty(S_Remarks,value);
 	}
 	public  void setRemarks(String value){
-		set("REMARKS",value);
+		set(S_Remarks,value);
 	}
 	public  void setRemarksNull(){
-		set("REMARKS",null);
+		set(S_Remarks,null);
 	}
 
 	public  String getRemarks(){
-		return DataType.getAsString(get("REMARKS"));
+		return DataType.getAsString(get(S_Remarks));
 	}
 
 	public  String getRemarksInitialValue(){
-		return DataType.getAsString(getOldObj("REMARKS"));
+		return DataType.getAsString(getOldObj(S_Remarks));
 	}
 
 	public  void initCreateDate(Timestamp value){
-		initProperty("CREATE_DATE",value);
+		initProperty(S_CreateDate,value);
 	}
 	public  void setCreateDate(Timestamp value){
-		set("CREATE_DATE",value);
+		set(S_CreateDate,value);
 	}
 	public  void setCreateDateNull(){
-		set("CREATE_DATE",null);
+		set(S_CreateDate,null);
 	}
 
 	public  Timestamp getCreateDate(){
 		// Date columns are stored as Timestamp and read back through getAsDateTime. Both the
 		// current-value and initial-value getters use that converter.
-		return DataType.getAsDateTime(get("CREATE_DATE"));
+		return DataType.getAsDateTime(get(S_CreateDate));
 	}
 
 	public  Timestamp getCreateDateInitialValue(){
-		return DataType.getAsDateTime(getOldObj("CREATE_DATE"));
+		return DataType.getAsDateTime(getOldObj(S_CreateDate));
 	}
 
 	public  void initEvoluteDId(long value){
 		// Long columns are boxed before storage. For example, initEvoluteDId(42) stores a Long 42
 		// under EVOLUTE_D_ID, and getEvoluteDId turns it back into 42 through getAsLong.
-		initProperty("EVOLUTE_D_ID",new Long(value));
+		initProperty(S_EvoluteDId,new Long(value));
 	}
 	public  void setEvoluteDId(long value){
-		set("EVOLUTE_D_ID",new Long(value));
+		set(S_EvoluteDId,new Long(value));
 	}
 	public  void setEvoluteDIdNull(){
-		set("EVOLUTE_D_ID",null);
+		set(S_EvoluteDId,null);
 	}
 
 	public  long getEvoluteDId(){
-		return DataType.getAsLong(get("EVOLUTE_D_ID"));
+		return DataType.getAsLong(get(S_EvoluteDId));
 	}
 
 	public  long getEvoluteDIdInitialValue(){
-		return DataType.getAsLong(getOldObj("EVOLUTE_D_ID"));
+		return DataType.getAsLong(getOldObj(S_EvoluteDId));
 	}
 
 	public  void initChecktor(String value){
-		initProperty("CHECKTOR",value);
+		initProperty(S_Checktor,value);
 	}
 	public  void setChecktor(String value){
-		set("CHECKTOR",value);
+		set(S_Checktor,value);
 	}
 	public  void setChecktorNull(){
-		set("CHECKTOR",null);
+		set(S_Checktor,null);
 	}
 
 	public  String getChecktor(){
-		return DataType.getAsString(get("CHECKTOR"));
+		return DataType.getAsString(get(S_Checktor));
 	}
 
 	public  String getChecktorInitialValue(){
-		return DataType.getAsString(getOldObj("CHECKTOR"));
+		return DataType.getAsString(getOldObj(S_Checktor));
 	}
 
 	public  void initOpDate(Timestamp value){
-		initProperty("OP_DATE",value);
+		initProperty(S_OpDate,value);
 	}
 	public  void setOpDate(Timestamp value){
-		set("OP_DATE",value);
+		set(S_OpDate,value);
 	}
 	public  void setOpDateNull(){
-		set("OP_DATE",null);
+		set(S_OpDate,null);
 	}
 
 	public  Timestamp getOpDate(){
-		return DataType.getAsDateTime(get("OP_DATE"));
+		return DataType.getAsDateTime(get(S_OpDate));
 	}
 
 	public  Timestamp getOpDateInitialValue(){
-		return DataType.getAsDateTime(getOldObj("OP_DATE"));
+		return DataType.getAsDateTime(getOldObj(S_OpDate));
 	}
 
 	public  void initOperator(String value){
-		initProperty("OPERATOR",value);
+		initProperty(S_Operator,value);
 	}
 	public  void setOperator(String value){
-		set("OPERATOR",value);
+		set(S_Operator,value);
 	}
 	public  void setOperatorNull(){
-		set("OPERATOR",null);
+		set(S_Operator,null);
 	}
 
 	public  String getOperator(){
-		return DataType.getAsString(get("OPERATOR"));
+		return DataType.getAsString(get(S_Operator));
 	}
 
 	public  String getOperatorInitialValue(){
-		return DataType.getAsString(getOldObj("OPERATOR"));
+		return DataType.getAsString(getOldObj(S_Operator));
 	}
 
 	public  void initColId(long value){
-		initProperty("COL_ID",new Long(value));
+		initProperty(S_ColId,new Long(value));
 	}
 	public  void setColId(long value){
-		set("COL_ID",new Long(value));
+		set(S_ColId,new Long(value));
 	}
 	public  void setColIdNull(){
-		set("COL_ID",null);
+		set(S_ColId,null);
 	}
 
 	public  long getColId(){
-		return DataType.getAsLong(get("COL_ID"));
+		return DataType.getAsLong(get(S_ColId));
 	}
 
 	public  long getColIdInitialValue(){
-		return DataType.getAsLong(getOldObj("COL_ID"));
+		return DataType.getAsLong(getOldObj(S_ColId));
 	}
 
 	public  void initColName(String value){
-		initProperty("COL_NAME",value);
+		initProperty(S_ColName,value);
 	}
 	public  void setColName(String value){
-		set("COL_NAME",value);
+		set(S_ColName,value);
 	}
 	public  void setColNameNull(){
-		set("COL_NAME",null);
+		set(S_ColName,null);
 	}
 
 	public  String getColName(){
-		return DataType.getAsString(get("COL_NAME"));
+		return DataType.getAsString(get(S_ColName));
 	}
 
 	public  String getColNameInitialValue(){
-		return DataType.getAsString(getOldObj("COL_NAME"));
+		return DataType.getAsString(getOldObj(S_ColName));
 	}
 
 	public  void initOpDesc(String value){
-		initProperty("OP_DESC",value);
+		initProperty(S_OpDesc,value);
 	}
 	public  void setOpDesc(String value){
-		set("OP_DESC",value);
+		set(S_OpDesc,value);
 	}
 	public  void setOpDescNull(){
-		set("OP_DESC",null);
+		set(S_OpDesc,null);
 	}
 
 	public  String getOpDesc(){
-		return DataType.getAsString(get("OP_DESC"));
+		return DataType.getAsString(get(S_OpDesc));
 	}
 
 	public  String getOpDescInitialValue(){
-		return DataType.getAsString(getOldObj("OP_DESC"));
+		return DataType.getAsString(getOldObj(S_OpDesc));
 	}
 
 	public  void initRoperator(String value){
-		initProperty("ROPERATOR",value);
+		initProperty(S_Roperator,value);
 	}
 	public  void setRoperator(String value){
-		set("ROPERATOR",value);
+		set(S_Roperator,value);
 	}
 	public  void setRoperatorNull(){
-		set("ROPERATOR",null);
+		set(S_Roperator,null);
 	}
 
 	public  String getRoperator(){
-		return DataType.getAsString(get("ROPERATOR"));
+		return DataType.getAsString(get(S_Roperator));
 	}
 
 	public  String getRoperatorInitialValue(){
-		return DataType.getAsString(getOldObj("ROPERATOR"));
+		return DataType.getAsString(getOldObj(S_Roperator));
 	}
 
 	public  void initEvoluteId(long value){
-		initProperty("EVOLUTE_ID",new Long(value));
+		initProperty(S_EvoluteId,new Long(value));
 	}
 	public  void setEvoluteId(long value){
-		set("EVOLUTE_ID",new Long(value));
+		set(S_EvoluteId,new Long(value));
 	}
 	public  void setEvoluteIdNull(){
-		set("EVOLUTE_ID",null);
+		set(S_EvoluteId,null);
 	}
 
 	public  long getEvoluteId(){
-		return DataType.getAsLong(get("EVOLUTE_ID"));
+		return DataType.getAsLong(get(S_EvoluteId));
 	}
 
 	public  long getEvoluteIdInitialValue(){
 		// Same pattern as the other initial-value getters: it reads getOldObj under EVOLUTE_ID and
 		// converts the result with getAsLong.
-		return DataType.getAsLong(getOldObj("EVOLUTE_ID"));
+		return DataType.getAsLong(getOldObj(S_EvoluteId));
 	}
 
 }
